The readiness component binding can only say when a component's title link should be shown: when its title task exists and the user is authorized for it. A page that wants to render a plain, non-clickable title in the link's place has no matching binding for the opposite case and would have to repeat the same task lookup and authorization check somewhere else. Allow the binding to be built so it answers the reverse question, keeping today's behaviour unless asked. The choice must also survive JSF state saving and restoring across requests.

Today getValue resolves the welcome page bean through m_beanBinding and asks it for the readiness component's title task by m_readinessCompKey. It returns true only when that task is non-null and isUserAuthorized reports the user may run it. Every other case yields false. The readiness page builds one of these per component with the two-argument constructor, bean first and key second, and uses it as the rendered binding for the component's title link.

What is missing is the complement. When the link is hidden, the natural thing for the page to show is the title as plain text. That needs a rendered condition that is exactly the negation of this one. The binding is created programmatically rather than from an EL expression, so the page cannot write a "not" in front of it. Without help from this class, the page would need a second binding class that copies the lookup and the authorization rule. The two copies could then drift apart, so that a component shows both the link and the plain title, or neither.

I am keeping the rule in one place and adding an inverted flag to this binding. A separate "hidden" binding class would duplicate getValue and the state handling. A wrapper binding that negates another binding would be more general, but it would also have to save and restore a nested attached state. That is more than this class needs. A boolean on the existing class is the smallest change that keeps the link and its stand-in driven by the same check.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with false. The current caller therefore compiles unchanged and gets exactly what it gets now. The new constructor takes the flag last and keeps the bean-then-key order, so the comment about argument order still holds. The no-argument constructor is the one JSF uses before restoreState, and it leaves the flag at its default of false until restoreState fills it in.

In getValue, the null check still comes before isUserAuthorized, so a missing task never reaches the authorization call. Its outcome now goes into a local linkShown instead of being returned directly. The binding then returns linkShown, or its negation when m_inverted is set. I box it explicitly with Boolean.valueOf, which matches the Boolean.class type passed to the base constructor. Two comments need mending because they describe what the binding answers. The class header comment says the binding answers true only when the task exists and is authorized, and that is no longer true for an inverted binding. The inline comment that says "rendered only if" becomes a statement about when the link is shown, since that is now the quantity being computed.

Here are two examples. Suppose the component key maps to a task the user is authorized for. Today the binding yields true. With the new code, a default binding still yields true and an inverted one yields false. Now suppose the key has no title task, so getReadinessCompTitleTask returns null. Today that yields false. A default binding still yields false, and an inverted one yields true, so the plain title appears. A task that exists but is not authorized behaves like the null case.

State handling has to carry the flag, or an inverted binding would revert to normal after the first postback. saveState appends Boolean.valueOf(m_inverted) after the existing three entries. It goes at the end so the positions of the base state, the key and the bean binding do not move. restoreState reads it after the binding. View state can be saved on the client and posted back after a redeploy, so restoreState only reads the flag when the array is long enough, and treats a three-entry array as not inverted. An old saved view then restores as the ordinary binding it always was. The comment describing the restore order gains the flag at the end so it still mirrors saveState.

Nothing else in the class changes. The key and bean binding are saved and restored the same way, the base class still gets true and Boolean.class, and no exceptions are added. The cast to Boolean in restoreState is safe because saveState only ever writes a Boolean in that slot.

Tests should pin down a few things. With a stub bean, the default binding must return true only for an existing, authorized task. The inverted binding must return the exact negation for the authorized, unauthorized and missing-task cases. When the task is null, isUserAuthorized must not be called in either mode. A save followed by a restore into a no-argument instance must keep the flag in both settings. Restoring a three-element state array must produce a non-inverted binding.

@@ -1,7 +1,8 @@
 /*
  * Decides, per request, whether a readiness component's title link is shown: it resolves the
  * welcome page bean through its stored binding, fetches the component's title task by key, and
- * answers true only when that task exists and the user is authorized for it.
+ * answers true only when that task exists and the user is authorized for it. A binding built
+ * inverted answers the reverse, so a plain title can be rendered where the link is hidden.
  */
 package com.ibm.usmi.console.welcome;
 
@@ -23,6 +24,8 @@
 
   private Long m_readinessCompKey;
   private ValueBinding m_beanBinding;
+  // when true the binding is true exactly when the title link is hidden
+  private boolean m_inverted;
   
   
   public WelcomeReadinessCompRenderedValueBinding()
@@ -32,31 +35,45 @@
   
   /**
    * The argument order here is bean then key, unlike the message and status bindings, which take
-   * the key first.
+   * the key first. The binding is true when the title link should be shown.
    */
   public WelcomeReadinessCompRenderedValueBinding(WelcomePageBean wpBean, Long readinessCompKey)
+  {
+    this(wpBean, readinessCompKey, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but when inverted is true the binding is true exactly
+   * when the title link would be hidden, so a plain-text title can be rendered in its place.
+   */
+  public WelcomeReadinessCompRenderedValueBinding(WelcomePageBean wpBean, Long readinessCompKey, boolean inverted)
   {
     super(true, Boolean.class);
     m_readinessCompKey = readinessCompKey;
     m_beanBinding = wpBean.getWelcomePageBeanValueBinding();
+    m_inverted = inverted;
   }
   
   public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException
   {
     WelcomePageBean bean = (WelcomePageBean)m_beanBinding.getValue(context);
     
-    // rendered only if the readiness component has a title task the user is authorized for
+    // the link is shown only if the readiness component has a title task the user is authorized for
     ITask summaryTask = bean.getReadinessCompTitleTask(m_readinessCompKey);
     // The null check comes first so isUserAuthorized is never called without a task; a missing
     // task simply hides the link.
+    boolean linkShown;
     if (null != summaryTask && bean.isUserAuthorized(summaryTask) == true)
     {
-      return true;
+      linkShown = true;
     }
     else
     {
-      return false;
+      linkShown = false;
     }
+    
+    // an inverted binding is rendered exactly when the title link is hidden
+    return Boolean.valueOf(m_inverted ? !linkShown : linkShown);
   }
   
   
@@ -65,10 +82,12 @@
     Object[] values = (Object[])state;
     
     int i = 0;
-    // Restore order mirrors saveState: base state, key, then binding.
+    // Restore order mirrors saveState: base state, key, binding, then the inverted flag.
     super.restoreState(context, values[i++]);
     m_readinessCompKey = (Long)values[i++];
     m_beanBinding = (ValueBinding) UIComponentBase.restoreAttachedState(context, values[i++]);
+    // state saved without the flag restores as a non-inverted binding
+    m_inverted = (values.length > i) ? ((Boolean)values[i++]).booleanValue() : false;
   }
 
   public Object saveState(FacesContext context)
@@ -77,6 +96,7 @@
     list.add(super.saveState(context));
     list.add(m_readinessCompKey);
     list.add(UIComponentBase.saveAttachedState(context, m_beanBinding));
+    list.add(Boolean.valueOf(m_inverted));
     
     return list.toArray();  
   }
